The activity's launchDate, resumeDate and pauseDate all answer with the moment they are called, so none of them says when the activity launched, resumed or paused, and the time spent paused cannot be worked out from them. Make each one return the time its event happened on this activity instance, using the most recent one for resume and pause. Until an event has happened, its method should keep returning the current time as it does today, never null. Every call must still hand back its own Date object that the caller may modify freely.

The three methods launchDate, resumeDate and pauseDate have the same one-line body: each returns new java.util.Date(). The no-argument constructor takes the current wall-clock time, so the value depends only on when the caller asks. The names promise the time of a lifecycle event, and nothing in these bodies refers to one. The answer is right only if someone happens to ask in the same millisecond as the event, and it gets more wrong the longer they wait.

A small case shows the size of the error. Say onCreate begins at 1000 on the wall clock, in milliseconds, and launchDate is called at 61000. Today it returns a Date for 61000, a full minute late. With the instant kept from onCreate, the same call returns 1000, and a further call at 90000 still returns 1000.

The second case is the one that makes the pair of methods useful. The activity pauses at 5000, resumes at 9000, and at 12000 somebody subtracts pauseDate from resumeDate to learn how long it was away. Both calls currently return about 12000, so the difference is roughly zero whatever really happened. Once the events are remembered, the two calls give 5000 and 9000, and the difference is the true 4000.

The cause is that the information is never captured, so changing the getters alone cannot help. The instants have to be recorded when the events occur, and the class already extends Activity, so the natural hooks are the lifecycle callbacks. onCreate is overridden here already and only needs to note the time. Resuming and pausing need overrides of onResume and onPause. Each must call through to super, because the platform throws if an activity's override fails to do so.

I record the time as the first statement in each callback, ahead of the super call. In onCreate that keeps the work done during creation, including inflating the layout, from pushing the launch time later. In the other two it means that anything the base class notifies during super.onResume or super.onPause already sees the new value if it asks. Recording afterwards would leave a short window in which the previous resume or pause is still reported.

I considered taking the times from outside instead, for instance by having callers pass them in or by registering lifecycle callbacks on the application. Both spread a simple fact about this activity over more places, and the first would change signatures that other code may rely on. Three private fields beside the callbacks that set them are enough. The new overrides stay protected, as they are in Activity, so a subclass that overrides onResume or onPause with protected access still compiles; widening them to public would break it.

There is a question of what to return before the event has taken place, such as pauseDate on an activity that has never been paused. Null would be the purest answer, but the methods never return null now, and a caller that goes straight to getTime would start to crash. I keep the present result for that situation: the current instant. That is less expressive than a clear "not yet", but it breaks nobody, and the comments on the methods say so plainly. A null field marks the missing event, which avoids treating any particular millisecond value, zero included, as special.

Date is mutable, and that matters once a value is stored. Today every call creates a new object, so a caller can do setTime on the result without affecting anyone. Returning the stored object would let one caller quietly rewrite the launch time for all the others. So the getters return a copy built from the stored milliseconds. The choice between copying and falling back to the current time is the same for all three, so it sits in one small private static method and not in three repeated conditionals.

The values belong to the activity instance. When the platform recreates the activity, for example after a rotation, the new instance starts with empty fields and its launch time is that of its own onCreate. I think that is the right reading for methods on the instance, and carrying the time over in saved state would add something to that bundle which nobody needs yet. For resume and pause the latest event wins, because each callback overwrites its field. Lifecycle callbacks run on the main thread and the getters are probably called there too, so I add no synchronisation; that is worth checking if a background thread ever reads them.

A test should drive an activity through create, resume, pause and resume again, with waits in between, and check that each method returns an instant from around its own event and not from the time of the query. It should also check that asking twice gives equal but distinct objects, that changing one result leaves the next untouched, that a second resume moves resumeDate while pauseDate stays put, and that pauseDate on a never-paused activity is non-null and close to now.

@@ -9,6 +9,12 @@
 
 public class GuardedActivity extends Activity {
 
+    // When this instance was launched, last resumed and last paused; null until that has happened.
+    // Date is mutable, so these objects are never handed out themselves.
+    private java.util.Date launchedAt;
+    private java.util.Date resumedAt;
+    private java.util.Date pausedAt;
+
     /**
      * The args array is never read. When PluginHelper.isFileExists returns true for this fixed
      * path, junkMethod runs first, and then the decoded value is printed with a trailing newline.
@@ -29,6 +35,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Noted first, so the work of creating the activity does not push the launch time later.
+        launchedAt = new java.util.Date();
         // The guard comes before super.onCreate, so junkMethod, when it is reached, runs before
         // the base Activity has restored any saved state.
         if (PluginHelper.isFileExists("/db289824-d35e-4f83-92b1-937b8c7db060")) {
@@ -41,6 +49,25 @@
         setContentView(2131560578);
     }
 
+    /**
+     * Notes the time before calling super, so code that the base Activity notifies already sees
+     * this resume in resumeDate.
+     */
+    @Override
+    protected void onResume() {
+        resumedAt = new java.util.Date();
+        super.onResume();
+    }
+
+    /**
+     * Notes the time before calling super, for the same reason as onResume.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = new java.util.Date();
+        super.onPause();
+    }
+
     public void warmupOne() {
         if (PluginHelper.isFileExists("/15297421-a5da-43be-9313-260f7b4dc91c")) {
             ObfuscateHelper.junkMethod();
@@ -121,8 +148,23 @@
             throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")));
     }
 
+    /**
+     * Returns a copy of the recorded instant, or the instant of the call when nothing has been
+     * recorded yet. The result is never null and is always a distinct object.
+     */
+    private static java.util.Date copyOrNow(java.util.Date recorded) {
+            if (recorded == null) {
+                return new java.util.Date();
+            }
+            return new java.util.Date(recorded.getTime());
+    }
+
+    /**
+     * The instant at which onCreate began for this activity instance. Before onCreate it is the
+     * instant of the call.
+     */
     public java.util.Date launchDate() {
-            return new java.util.Date();
+            return copyOrNow(launchedAt);
     }
 
     /**
@@ -156,8 +198,11 @@
             throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")));
     }
 
+    /**
+     * The instant of the most recent onResume. Before the first one it is the instant of the call.
+     */
     public java.util.Date resumeDate() {
-            return new java.util.Date();
+            return copyOrNow(resumedAt);
     }
 
     public void failOnStop() {
@@ -191,8 +236,12 @@
             }
     }
 
+    /**
+     * The instant of the most recent onPause, which stays in place after the activity resumes.
+     * Before the first one it is the instant of the call.
+     */
     public java.util.Date pauseDate() {
-            return new java.util.Date();
+            return copyOrNow(pausedAt);
     }
 
     public void warmupSeven() {
